When a timer deletion comes back, callers get a nullable id and a nullable list of errors, and each error carries two more nullable fields. Every caller has to know that errors win over the id. An error type the query does not cover is easily missed, because both detail fields are then null. Callers should be able to ask the reply directly whether the timer was deleted, was refused and for which reasons, or was left unconfirmed, with uncovered error types still reported by type name. Existing fields, the request and the parsing of replies must stay as they are.

The reply to this mutation is modelled exactly as it arrives. DeleteTimer has id as String? and errors as List<Error>?, and Error has __typename plus two nullable fragment fields, one of them onTimerNotFoundError. The rule for reading this exists only as a sentence above DeleteTimer, which says that a caller checks errors before relying on the id. Nothing in the types enforces it, so a caller that looks at id first compiles just as well as one that does the right thing.

The weaker spot is the error list. Each fragment applies only when __typename names its type, so an error of any other type arrives with both fragment fields null. A caller that tests just those two fields finds nothing and can easily drop the error. There is also the reply with a null id and no errors, which confirms nothing but which no type sets apart from success.

I want the reply to answer the question itself. DeleteTimer gets a computed outcome property with three possible results: Deleted with a non-null id, Rejected with a list of reasons, and Unconfirmed. Its first branch tests errors, so the precedence that the comment asks for now lives in one place. Error gets a computed reason property, which returns whichever fragment is present and otherwise an UnrecognizedError that carries __typename.

For the reasons I could define a parallel set of classes and copy the messages across, but OnTimerNotFoundError and its sibling already hold exactly what is needed. Making both of them subclasses of a sealed Reason avoids the duplication and still lets a caller write an exhaustive when. I also consider throwing an exception on a refusal, but a missing timer is an expected answer to a deletion, and some callers may want to treat it as harmless. That choice belongs to them, so the outcome only reports.

Take a reply with id null and one Error whose __typename is "TimerNotFoundError" and whose onTimerNotFoundError holds the message "No such timer". Today the caller has to walk from errors to the element and on to the nullable field. With the new property, outcome is Rejected with a single reason, OnTimerNotFoundError("No such timer"). If __typename is "TimerLockedError" instead, both fragment fields are null today and only the raw type name hints at the problem. The new reason is then UnrecognizedError("TimerLockedError"), still inside Rejected.

The edge cases follow from the order of the branches. An empty errors list counts as no errors, so id "t1" with an empty list gives Deleted("t1"), the same as with a null list. An id that arrives together with a non-empty list gives Rejected, in line with the existing comment. A null id with a null or empty list gives Unconfirmed rather than a guess in either direction. Several errors all appear in reasons, in the order of the list.

Compatibility matters because separate adapters construct Data, DeleteTimer, Error and the fragment classes, and a data source builds the mutation from a DeleteTimerInput. The constructors keep their parameters, and both additions are getters in the class body, so they take no part in the generated equals, hashCode or copy. The new supertype on the fragment classes does not alter how they are created. The header comment says that the nested classes mirror the query's selection, which would no longer hold for all of them, so it has to name the derived ones and mention that a new error fragment must also become a Reason. Moving the data source over to outcome is a separate step.

Tests can build DeleteTimer values directly, without a network. They should pin down Deleted for both a null and an empty errors list, Rejected when id and errors are both present, Unconfirmed when neither says anything, and the reason for each of the two fragments. The case with two null fragment fields deserves its own test, since that is the error that is easiest to lose today. One more test with two errors should check that reasons keeps both, in order.

@@ -3,8 +3,10 @@
  * DeleteTimerInput. serializeVariables passes the whole mutation to PrivorioInputWrapperAdapter,
  * which writes the request variables. adapter() returns DeleteTimerDataAdapter, which reads the
  * reply into Data. The document string asks for the deleted id and a list of typed errors, and the
- * nested classes mirror that selection. A change to the query text therefore needs matching
- * changes to these classes and to both adapters.
+ * nested classes mirror that selection. Only Outcome, Reason and UnrecognizedError are not part of
+ * the reply: they are derived from it for callers. A change to the query text therefore needs
+ * matching changes to the mirroring classes and to both adapters, and the class of a new error
+ * fragment must also be a Reason.
  */
 package app.privorio.mutation
 
@@ -43,12 +45,32 @@
     ) : Mutation.Data
 
     /**
-     * Both id and errors are nullable, so a caller checks errors before relying on the id.
+     * Both id and errors are nullable, and errors take precedence over the id. outcome applies
+     * that rule, so a caller can read it instead of checking the two fields.
      */
     data class DeleteTimer(
         val id: String?,
         val errors: List<Error>?
-    )
+    ) {
+        val outcome: Outcome
+            get() = when {
+                !errors.isNullOrEmpty() -> Outcome.Rejected(errors.map { it.reason })
+                id != null -> Outcome.Deleted(id)
+                else -> Outcome.Unconfirmed
+            }
+    }
+
+    /**
+     * What a reply means for the timer. Unconfirmed stands for a reply with neither an id nor an
+     * error, which does not show whether the timer is gone.
+     */
+    sealed class Outcome {
+        data class Deleted(val id: String) : Outcome()
+
+        data class Rejected(val reasons: List<Reason>) : Outcome()
+
+        object Unconfirmed : Outcome()
+    }
 
     /**
      * __typename is always selected. Each on… field matches one inline fragment in document, and
@@ -58,11 +80,27 @@
         val __typename: String,
         val onPrivorioNotFoundError: OnPrivorioNotFoundError?,
         val onTimerNotFoundError: OnTimerNotFoundError?
-    )
+    ) {
+        /** The fragment that applied, or UnrecognizedError when document has none for the type. */
+        val reason: Reason
+            get() = onPrivorioNotFoundError
+                ?: onTimerNotFoundError
+                ?: UnrecognizedError(__typename)
+    }
 
-    data class OnPrivorioNotFoundError(val message: String)
+    /**
+     * Why the server refused the deletion. Sealed, so a caller can cover every case in a when.
+     */
+    sealed class Reason
 
-    data class OnTimerNotFoundError(val message: String)
+    data class OnPrivorioNotFoundError(val message: String) : Reason()
+
+    data class OnTimerNotFoundError(val message: String) : Reason()
+
+    /**
+     * An error whose type has no inline fragment in document, so only its type name is known.
+     */
+    data class UnrecognizedError(val typename: String) : Reason()
 
     companion object Companion {
         val document: String
